Flag and height parameters are misread when their text is not in the one expected spelling. A flag sent as "yes", "1" or "true" with a stray space reads as an explicit false, and so does meaningless text such as "undefined". A height sent as "320px" is dropped, while "NaN" is passed on as a height.

Common on/off words and pixel heights should be understood, ignoring letter case and surrounding spaces. Flag text that is blank or unrecognised, and heights that are not finite, should read like an absent key, so callers can apply their own defaults. ephemeralSession should keep false as its default.

The flag readers here all convert with toBoolean. On a String this function answers one question only: whether the text equals "true" in any letter case. Everything else becomes false, and the comment on canDismiss says so: a present "yes" gives false, and null means the key is absent.

That makes false carry two meanings. It can be a sender saying "no", or it can be text that the reader does not understand. The type is Boolean?, so there is already a third answer for "nothing usable", but the flag readers use it only when the key is missing. A caller that treats null as "use my default" never gets that chance when the text is garbled.

The heights have a different weakness. They use toFloatOrNull, so unparseable text is already null, which is the right shape. However, the comment on initialHeight gives "12px" as an example of unparseable text, and that is a perfectly clear height. In the other direction, toFloatOrNull accepts "NaN" and "Infinity", and it turns an overflowing number such as "1e40" into infinity. None of these can be used as a height.

Take canDismiss with the value "yes". Today toBoolean compares "yes" with "true" and gives false, so the reader states the opposite of what the text says. With the new conversion "yes" is in the set of true words, and the result is true. With the value "undefined", which is what JavaScript produces when it turns an unset value into a string, today's result is also false. The new result is null, because the word is in neither set.

For initialHeight, "320px" gives null today because of the suffix. The new conversion drops the suffix and parses "320", which gives 320.0. The plain text "320" gives 320.0 both before and after. The text "NaN" gives a NaN Float today and null afterwards, because the parsed number must be finite.

I want the rules in two private String converters, toFlagOrNull and toHeightOrNull, and not spelled out in each getter. Each getter then keeps its present form: look up a fixed key, then convert with a safe call. The keys stay where they are, the absent case is still handled by the safe call, and canDismiss, canScroll, animated and the others cannot drift apart in which words they accept.

The standard library has toBooleanStrictOrNull, which looks like the obvious replacement, since it gives null for unknown text. It is too strict on its own, though. It accepts only the exact lower-case words, so "TRUE", which reads as true today, would become null. That would break a spelling that works now, and it would still not understand "yes" or "1". Two small word sets, checked after trimming and lower-casing, cover the old accepted spellings and the new ones together.

I keep the word list short: true, yes, on and 1 on one side, and false, no, off and 0 on the other. These pairs are unambiguous and in common use. Single letters such as "y" or "t" are easier to confuse with stray data, so they stay unrecognised. The words "false", "no", "off" and "0" all give false today as a side effect of not being "true", and they must go on giving false, now because they are recognised.

The visible shift is for text in neither set. It moves from false to null for every nullable flag, and this includes the empty string and a blank one. I think that is the correct reading, since an empty value does not say "no". Callers that test a flag with == true see no difference there, while callers that fall back with an elvis operator will now use their fallback. Whether some caller relies on garbage meaning false still has to be checked, but such reliance is probably accidental.

The ephemeralSession reader needs separate thought because its type is a plain Boolean. Its elvis operator already supplies false for an absent key, and the same operator now also catches the null from an unrecognised word. So its default stays false, and garbled text still gives false as today. The only difference is that "yes", "on", "1" and padded spellings now give true. Its comment mentions only the absent key, so it needs a few more words.

For heights I accept only the px suffix. A pixel value is most naturally the same number as the bare text, so no conversion factor is needed. This assumes that callers treat a bare number as a pixel count, which is probably so for a height that a page sends. A percentage or "50vh" cannot be resolved without knowing the container or the viewport, and a String converter has neither, so these go on reading as null. Guessing a number for them would be worse than letting the caller use its default.

I also leave negative heights alone. Text such as "-1" parses today and is passed through, and a caller may use it as a marker. Rejecting it would be a separate decision, and the need here is only about text that is misread. The finiteness check is different, because NaN and infinity are not values that any layout can apply, and NaN also makes ordinary comparisons false without any warning.

Some details of the suffix handling matter. The text is trimmed first, then a trailing "px" is removed in any letter case, and the remaining end is trimmed again so that "320 px" works. The suffix is removed once only, so "320pxpx" leaves "320px", which does not parse and gives null. The text "px" alone leaves an empty string, which also gives null. For the flags I use lowercase(), which does not depend on the device locale, so "YES" matches whatever language the user has chosen.

Tests should go through the map properties, because the converters are private. For one nullable flag I would pin every word in both sets, a mixed-case word, a padded " true ", and null for "", "undefined" and an absent key. For ephemeralSession I would pin true for "yes", and false for both "undefined" and an absent key. For both heights, "320", "320px" and "320 PX" should give 320.0, "-1" should stay -1.0, and "50%", "px", "NaN" and "1e40" should give null. One further check per remaining flag, with "1", is enough to show that each getter uses the shared conversion.

@@ -1,7 +1,13 @@
 /*
  * Typed readers over a string-to-string parameter map: each one looks up a fixed key and converts
- * its text, giving null when the key is absent unless a default is shown. The list readers decode
- * JSON text and return a list rather than throwing, logging any decode failure.
+ * its text, giving null when the key is absent unless a default is shown.
+ *
+ * Flags and heights go through the converters at the end of this file. These accept the common
+ * spellings of a value and give null for text without a clear meaning, so null from such a reader
+ * means that nothing usable was sent and the caller's own default applies.
+ *
+ * The list readers decode JSON text and return a list rather than throwing, logging any decode
+ * failure.
  */
 package analytics.params
 
@@ -33,32 +39,33 @@
     get() = this["value"]
 
 /**
- * toFloatOrNull makes unparseable text such as "12px" read as null, the same as an absent key.
+ * "320" and "320px" both give 320.0, while text that holds no usable height, such as "auto" or
+ * "50%", reads as null, the same as an absent key.
  */
 internal val Map<String, String>.initialHeight: Float?
-    get() = this["initialHeight"]?.toFloatOrNull()
-
-/**
- * String.toBoolean is true only for "true" in any letter case, so a present "yes" gives false and
- * null means the key is absent.
+    get() = this["initialHeight"]?.toHeightOrNull()
+
+/**
+ * A present "yes" gives true and a present "no" gives false. null means that the key is absent or
+ * that its text is not a known on/off word, so false is always something the sender asked for.
  */
 internal val Map<String, String>.canDismiss: Boolean?
-    get() = this["canDismiss"]?.toBoolean()
+    get() = this["canDismiss"]?.toFlagOrNull()
 
 internal val Map<String, String>.canScroll: Boolean?
-    get() = this["canScroll"]?.toBoolean()
+    get() = this["canScroll"]?.toFlagOrNull()
 
 internal val Map<String, String>.animated: Boolean?
-    get() = this["animated"]?.toBoolean()
+    get() = this["animated"]?.toFlagOrNull()
 
 internal val Map<String, String>.height: Float?
-    get() = this["height"]?.toFloatOrNull()
-
-/**
- * Unlike the other flags, an absent key reads as false rather than null.
+    get() = this["height"]?.toHeightOrNull()
+
+/**
+ * Unlike the other flags, an absent key or an unrecognised word reads as false rather than null.
  */
 internal val Map<String, String>.ephemeralSession: Boolean
-    get() = this["ephemeralSession"]?.toBoolean() ?: false
+    get() = this["ephemeralSession"]?.toFlagOrNull() ?: false
 
 internal val Map<String, String>.hideOnUrls: String?
     get() = this["hideOnUrls"]
@@ -144,13 +151,68 @@
     }
 
 internal val Map<String, String>.isShouldLogToConsoleApp: Boolean?
-    get() = this["shouldLogToConsoleApp"]?.toBoolean()
+    get() = this["shouldLogToConsoleApp"]?.toFlagOrNull()
 
 internal val Map<String, String>.key: String?
     get() = this["key"]
 
 internal val Map<String, String>.isShouldScrollToTop: Boolean?
-    get() = this["shouldScrollToTop"]?.toBoolean()
+    get() = this["shouldScrollToTop"]?.toFlagOrNull()
 
 internal val Map<String, String>.placement: String?
     get() = this["placement"]
+
+/**
+ * Words that turn a flag on. They are in lower case because toFlagOrNull lower-cases the text
+ * before it looks here.
+ */
+private val TRUE_WORDS = setOf(
+    "true",
+    "yes",
+    "on",
+    "1",
+)
+
+/**
+ * Words that turn a flag off, in lower case like TRUE_WORDS.
+ */
+private val FALSE_WORDS = setOf(
+    "false",
+    "no",
+    "off",
+    "0",
+)
+
+/**
+ * The only unit a height may carry. Relative units such as "%" or "vh" cannot be resolved from the
+ * text alone.
+ */
+private const val PIXEL_UNIT = "px"
+
+/**
+ * Reads an on/off word, ignoring letter case and surrounding spaces: " Yes " gives true and "OFF"
+ * gives false. Any other text, including blank text, gives null rather than false.
+ */
+private fun String.toFlagOrNull(): Boolean? {
+    return when (trim().lowercase()) {
+        in TRUE_WORDS -> true
+        in FALSE_WORDS -> false
+        else -> null
+    }
+}
+
+/**
+ * Reads a number with an optional pixel unit, ignoring surrounding spaces: "320", "320px" and
+ * "320 PX" all give 320.0. Text that is not a number gives null.
+ */
+private fun String.toHeightOrNull(): Float? {
+    val text = trim()
+    val number = if (text.endsWith(PIXEL_UNIT, ignoreCase = true)) {
+        text.dropLast(PIXEL_UNIT.length).trimEnd()
+    } else {
+        text
+    }
+
+    // toFloatOrNull also accepts "NaN" and "Infinity", and turns "1e40" into infinity.
+    return number.toFloatOrNull()?.takeIf { height -> height.isFinite() }
+}
